The profile tests barely cover opening someone else's profile from an applicant entry. The only case has a freshly signed-up viewer and checks nothing but the certification label, so a page that mixed the owner's certification with the viewer's empty resume would still pass. An enterprise reading an applicant, which is the natural use of that entry, is not tested at all. The tests should pin down that an applicant's resume content is shown to both kinds of viewer, and that an enterprise still reaches its own company profile afterwards. Existing checks must remain.

The present applicant case builds an ApplyPersonBean around the id of the worker signed up as 13844440003, signs up a second account as 13844440004, and puts the bean into an intent under applyPersonBean. It then builds UserInfoMainActivity and CompanyMainActivity from that intent and waits on each for tv_certificate to read 已认证. That is a sound check for one label, but it is the only thing asked of a page whose purpose is to present a person's resume.

The gap comes from how those values can load. The certification and the skills are probably fetched separately, so one can follow the bean's id while the other follows the signed-in account. With owner 13844440003 and viewer 13844440004, a resume page that takes the label from the owner and the skills from the viewer shows 已认证 beside no skills, and the present test passes. Once the test also waits for 技能：Premiere on the same page, that mixture never satisfies the condition and the test fails.

The skill line is a good discriminator here because the viewer only goes through signUp, while the owner goes through worker. I take it that worker fills in a resume with that skill and signUp does not; this still has to be checked in the shared base class. I prefer the skill line to the displayed name, because the bean itself carries a name and a page could print that without loading anything about the owner.

The second gap is the viewer. No applicant case here signs in as an enterprise, although that is who would normally open an applicant. An enterprise account has its own certified state, as the wait for 已认证企业 on the me tab shows, so the label alone says little about whose data is on the resume page. For owner 13844440005 and enterprise 13844440006 I therefore wait for 技能：Premiere first and for 已认证 second. Today that pair of accounts is not exercised at all.

The same scenario is a natural place to ask what happens afterwards. If opening an applicant overwrote the stored account details with the applicant's, the resume would look right and the damage would only appear back on the me tab. So after reading the resume, the enterprise walks through the same steps as in its own-profile test: load the me tab, wait for 已认证企业, tap the avatar and arrive at CompanyMainActivity. I want those steps and everything that follows them shared rather than copied, so the existing body becomes a common check that both tests call. The plain enterprise test keeps account 13844440002 and runs the same steps in the same order, so it loses nothing.

Three small helpers keep the applicant cases readable: one creates the entry for a worker, one opens a given page for an entry, and one waits for the certified label. The alternative is to repeat the bean constructor, the intent and the long TextView cast in each case, which hides the only things that differ, namely who owns the profile and who is looking. Each page gets a fresh intent instead of sharing one, but the extra key and the bean are the same, so the pages receive equivalent input. The entry's name becomes a neutral 申请人, since the applicant cases assert nothing about it.

Order matters in these cases. Creating the entry signs up the worker, so it has to happen before the viewer's account is created; otherwise the worker would probably remain the signed-in user and the test would quietly become an own-profile test. I say so beside the helper. The helper that creates the entry and the shared enterprise check are instance methods, because I should not assume that worker, tap and next are static in the base class, whereas waitFor is already called from the static meTab.

Everything on the pages loads asynchronously, so each new expectation is a wait rather than an immediate assertion. I also avoid asserting that viewer data is absent, because such an assertion could pass simply by running before the page has loaded. Waiting for a positive value that only the owner should have avoids that trap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,6 +23,21 @@
 import com.pelleza.movies.mvp.model.entity.ApplyPersonBean;
 
 public class ProfileTest extends AppTest {
+
+    // Signs up a worker and returns the entry that leads to that worker's profile. The viewer has
+    // to sign up after this call, or the worker would be looking at their own profile.
+    private ApplyPersonBean applicant(String phone) {
+        return new ApplyPersonBean("申请人", 1, "100", worker(phone).getUserInfo().id, 1, null);
+    }
+
+    private static <T extends Activity> T openFor(ApplyPersonBean person, Class<T> page) {
+        Intent intent = new Intent().putExtra("applyPersonBean", person);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static void waitForCertified(Activity page) {
+        waitFor(() -> ((TextView) page.findViewById(R.id.tv_certificate)).getText().toString().equals("已认证"));
+    }
 
     private static MainActivity meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,19 +63,35 @@
     public void aProfileShowsItsOwnersCertification() {
         // The bean carries the worker's id, and the viewer then signs up under another number.
         // Both pages must therefore show the profile owner's certification, not the viewer's.
-        ApplyPersonBean person = new ApplyPersonBean(
-                "李明", 1, "100", worker("13844440003").getUserInfo().id, 1, null);
+        ApplyPersonBean person = applicant("13844440003");
         signUp("13844440004");
-        Intent intent = new Intent().putExtra("applyPersonBean", person);
-        UserInfoMainActivity resume = Robolectric.buildActivity(UserInfoMainActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) resume.findViewById(R.id.tv_certificate)).getText().toString().equals("已认证"));
-        CompanyMainActivity page = Robolectric.buildActivity(CompanyMainActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_certificate)).getText().toString().equals("已认证"));
+        UserInfoMainActivity resume = openFor(person, UserInfoMainActivity.class);
+        waitForCertified(resume);
+        // The viewer has only signed up, so the skill line has to come from the owner's resume.
+        waitFor(() -> text(resume).contains("技能：Premiere"));
+        waitForCertified(openFor(person, CompanyMainActivity.class));
     }
 
     @Test
     public void enterpriseOpensOwnProfileWithoutEvaluations() {
         enterprise("13844440002");
+        checkEnterpriseProfile();
+    }
+
+    @Test
+    public void enterpriseReadsAnApplicantThenItsOwnProfile() {
+        ApplyPersonBean person = applicant("13844440005");
+        enterprise("13844440006");
+        // The enterprise is certified too, so the skill line is what tells the applicant's data
+        // from the viewer's.
+        UserInfoMainActivity resume = openFor(person, UserInfoMainActivity.class);
+        waitFor(() -> text(resume).contains("技能：Premiere"));
+        waitForCertified(resume);
+        checkEnterpriseProfile();
+    }
+
+    // Goes from the "me" tab of the signed-in enterprise to its own company page.
+    private void checkEnterpriseProfile() {
         MainActivity main = meTab();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("已认证企业"));
         tap(main, R.id.civ_user_avator);
